The referral list rows are only half-driven by the record they show. In the applied list, an accepted or rejected referral just loses its buttons and gives no sign of what happened. A rejected record never touches the buttons at all, so a recycled row can still offer accept and reject on it. In the invited list, a status outside the known three keeps the previous row's badge.

Every row should show its own record's state. Applied rows that have been decided should carry the same status badge as the invited list. Unknown statuses should show no stale label or live buttons.

Right now getView sets the visibility of the accept and reject controls and the status badge in two separate branches. In the referralType == 1 branch, status "0" makes okView and outView VISIBLE and status "1" makes them GONE. Any other status, including "2" for a rejected referral, falls through both checks and leaves the two controls as they were. flagView is never touched in this branch. Its visibility is whatever the inflated layout gives, or whatever a recycled row last had.

In the referralType == 2 branch, the controls are always GONE and flagView is always VISIBLE. Its text and background are set only for "0", "1" and "2". After both branches, fresh ReferralAcceptClickListener and ReferralRejectClickListener objects go onto both controls for every row, whatever the type or status.

The cause of the trouble is view recycling combined with partial assignment. The ViewHolder caches the six child views, and convertView comes back from the list with the state of the last record it showed. Any attribute the bind does not set for the current record keeps that older value.

Take an applied list with a pending record at position 0 and a rejected record (status "2") further down. When the rejected record's row is built from the recycled view of the pending one, okView and outView are still VISIBLE. They also carry brand-new listeners for the rejected record. So the user sees accept and reject offered on a referral that has already been turned down, and can tap them.

The same thing happens in the invited list with the badge. A record whose status is null or some fourth value lands on a recycled view that last said "已接受" on the yellow background. The row then claims the referral was accepted.

There is also a gap in the feature itself. The applied list is the one where the doctor acts: the accept callback refreshes the activity, and the reject callback drops the row from diagnoses. Once a record is accepted, its row simply goes blank on the right. The badge code already exists for the invited list, and an accepted or rejected referral means the same thing in both lists. Showing the same "未接受/已接受/已拒绝" badge for decided applied records is the natural completion.

So I want each bind to derive the whole right-hand side of the row from the record alone. I am pulling the badge logic out into one helper, bindStatusBadge, that both list types use. It sets text and background for the three known statuses and then makes the badge VISIBLE with four ems. For any other status it makes the badge GONE rather than leaving it alone.

The setEms(4) call moves with it, since applied rows can now show the badge too. The comment explaining that it fixes the badge width stays with it.

The applied list gets bindAppliedRow. A pending record shows both controls, hides the badge and receives the fresh accept and reject listeners, with the position still passed to the reject listener as before. Any other record hides the controls, clears their listeners and hands the status to bindStatusBadge. The invited list gets bindInvitedRow, which hides the controls, clears listeners and binds the badge.

I considered keeping the two inline branches and just adding the missing else cases. That would double the badge code and leave the same trap for the next status value. A single function that always assigns every property is the shape that cannot go stale.

I also considered keeping the listeners attached on every row, as now. A GONE view cannot be tapped, so that is harmless in the invited list. But it is exactly what makes the recycled rejected row in the applied list dangerous. Attaching listeners only where the controls are meant to be live, and setting null otherwise, puts the visibility and the click path under the same condition. It also stops hidden rows from holding listeners that reference old records.

I am adding named constants for the two list types and the three status codes. The literals 1, 2, "0", "1" and "2" now appear in several helpers, and the constants make the comparisons read as intent. They are private, and their values match what is used today. ReferralActivity still passes the plain ints 1 and 2 to the constructor, and those compare equal to TYPE_APPLIED and TYPE_INVITED, so callers compile and behave as before.

The status strings are whatever the server sends in getReferralFlag, so I only name them and do not change them. No stored format or protocol is touched.

Some things are deliberately unchanged: the text formatting for age, phone and office; the "申请医生:" and "受邀医生:" labels; and the drawables for each status. A referralType other than 1 or 2 still matches neither branch. The program probably never creates such an adapter, so I do not add a default path for it. The header comment, the field comment on referralType and the inline comments in getView currently describe the old split behavior, so they need rewriting to match.

Concretely, under the current lines, an applied row for status "2" recycled from a pending row shows accept and reject, both VISIBLE and wired to that record. The badge is left as the layout had it. Under the new lines, the same row hides both controls, clears their listeners and shows "已拒绝" on button_gray_shape. An invited row with status null recycled from an accepted row currently shows "已接受" in yellow. Under the new lines, the badge is GONE.

For an applied row with status "1", the current code hides the controls and shows no label. The new code hides the controls and shows "已接受" on button_yellow at four ems.

A test should bind rows through a reused convertView and check each combination. It should bind a pending applied record and then reuse the view for statuses "1", "2" and an unknown value. It should assert control visibility, badge visibility, text and that the controls carry no click listener when hidden. It should do the same in the invited list, going from a known status to an unknown one. It should also confirm that a pending applied row still gets working accept and reject listeners, with the correct position reaching the reject listener.

@@ -1,8 +1,11 @@
 /*
  * Binds referral records to rows that show the patient's name, the patient's details and the other
  * doctor, and varies the rest by list type. In the applied list the accept and reject controls
- * appear only for pending records. In the invited list those controls are hidden and a colored
- * status badge is shown instead. Each bind attaches fresh accept and reject listeners. Their
+ * appear only for pending records; accepted and rejected records show a colored status badge
+ * instead. In the invited list those controls are always hidden and the badge is shown. Every
+ * bind sets the controls, the badge and the listeners from the record alone, so a recycled row
+ * keeps nothing from the record it showed before; a status outside the known three hides both
+ * controls and badge. Pending applied rows get fresh accept and reject listeners. Their
  * callbacks then refresh the activity or drop the rejected row from diagnoses.
  */
 package com.fenvorio.neurology.adapter;
@@ -30,7 +33,21 @@
     Activity activity;
     List<PatientDiagnosis> diagnoses;
     /**
-     * 标识是申请列表还是受邀列表1为申请列表
+     * 申请列表
+     */
+    private static final int TYPE_APPLIED = 1;
+    /**
+     * 受邀列表
+     */
+    private static final int TYPE_INVITED = 2;
+    /**
+     * 转诊状态:0未接受,1已接受,2已拒绝
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * 标识是申请列表还是受邀列表,1为申请列表,2为受邀列表
      */
     private int referralType;
     public ReferralPatientAdapter(Activity activity,List<PatientDiagnosis> diagnoses,int referralType) {
@@ -106,47 +123,81 @@
         // For example, sex "M", age "40岁" and office "Neurology" give "M 40岁 Neurology"; empty
         // parts leave their spaces in place.
         viewHolder.patientInfoView.setText(sex+" "+age +" "+ doctorOffice);
-        // Type 1 labels the doctor as the applying doctor. Status "0" shows accept and reject, and
-        // status "1" hides them.
-        if(referralType == 1){
+        // Type 1 labels the doctor as the applying doctor. Only a pending record ("0") shows accept
+        // and reject; an accepted or rejected record shows its status badge instead.
+        if(referralType == TYPE_APPLIED){
             viewHolder.doctorView.setText("申请医生:" + doctor + phone);
-            if("0".equals(status)){
-                viewHolder.okView.setVisibility(View.VISIBLE);
-                viewHolder.outView.setVisibility(View.VISIBLE);
-            }else if("1".equals(status)){
-                viewHolder.okView.setVisibility(View.GONE);
-                viewHolder.outView.setVisibility(View.GONE);
-            }
-
-        }else if(referralType == 2){
+            bindAppliedRow(viewHolder, diagnosis, position, status);
+        }else if(referralType == TYPE_INVITED){
             viewHolder.doctorView.setText("受邀医生:" + doctor + phone);
-            viewHolder.okView.setVisibility(View.GONE);
-            viewHolder.outView.setVisibility(View.GONE);
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            if("0".equals(status)){
-                viewHolder.flagView.setText("未接受");
-                viewHolder.flagView.setBackgroundResource(R.drawable.button_gray_shape);
-            }else if("1".equals(status)){
-                viewHolder.flagView.setText("已接受");
-                viewHolder.flagView.setBackgroundResource(R.drawable.button_yellow);
-            }else if("2".equals(status)){
-                viewHolder.flagView.setText("已拒绝");
-                viewHolder.flagView.setBackgroundResource(R.drawable.button_gray_shape);
-            }
-            // Fixes the badge width at four ems so every status label takes the same space.
-            viewHolder.flagView.setEms(4);
-        }
-
-        // Listeners are attached for both types; in type 2 the controls are GONE, so they cannot
-        // be tapped.
-        viewHolder.okView.setOnClickListener(new ReferralAcceptClickListener(this, diagnosis));
-
-        // The position is passed so the reject callback can look up the record when the click
-        // happens.
-        viewHolder.outView.setOnClickListener(new ReferralRejectClickListener(this, diagnosis, position));
+            bindInvitedRow(viewHolder, status);
+        }
 
         return convertView;
     }
+    /**
+     * 申请列表:未接受的记录显示接受和拒绝按钮,已处理的记录显示状态标签
+     */
+    private void bindAppliedRow(ViewHolder viewHolder, PatientDiagnosis diagnosis, int position, String status){
+        boolean pending = STATUS_PENDING.equals(status);
+        setActionsVisible(viewHolder, pending);
+        if(pending){
+            viewHolder.flagView.setVisibility(View.GONE);
+            viewHolder.okView.setOnClickListener(new ReferralAcceptClickListener(this, diagnosis));
+            // The position is passed so the reject callback can look up the record when the click
+            // happens.
+            viewHolder.outView.setOnClickListener(new ReferralRejectClickListener(this, diagnosis, position));
+        }else{
+            clearActionListeners(viewHolder);
+            bindStatusBadge(viewHolder.flagView, status);
+        }
+    }
+
+    /**
+     * 受邀列表:不显示接受和拒绝按钮,只显示状态标签
+     */
+    private void bindInvitedRow(ViewHolder viewHolder, String status){
+        setActionsVisible(viewHolder, false);
+        clearActionListeners(viewHolder);
+        bindStatusBadge(viewHolder.flagView, status);
+    }
+
+    private void setActionsVisible(ViewHolder viewHolder, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.okView.setVisibility(visibility);
+        viewHolder.outView.setVisibility(visibility);
+    }
+
+    /**
+     * 隐藏的按钮不保留上一条记录的监听
+     */
+    private void clearActionListeners(ViewHolder viewHolder){
+        viewHolder.okView.setOnClickListener(null);
+        viewHolder.outView.setOnClickListener(null);
+    }
+
+    /**
+     * 根据转诊状态设置状态标签,未知状态时隐藏标签,避免复用的行留下上一条记录的状态
+     */
+    private void bindStatusBadge(TextView flagView, String status){
+        if(STATUS_PENDING.equals(status)){
+            flagView.setText("未接受");
+            flagView.setBackgroundResource(R.drawable.button_gray_shape);
+        }else if(STATUS_ACCEPTED.equals(status)){
+            flagView.setText("已接受");
+            flagView.setBackgroundResource(R.drawable.button_yellow);
+        }else if(STATUS_REJECTED.equals(status)){
+            flagView.setText("已拒绝");
+            flagView.setBackgroundResource(R.drawable.button_gray_shape);
+        }else{
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        // Fixes the badge width at four ems so every status label takes the same space.
+        flagView.setEms(4);
+    }
+
     class ViewHolder{
         public TextView nameView;
         public TextView patientInfoView;
